Whole-file reads in FileUtil are uneven. readText leaves its stream open if a read fails, and readAsset never closes its reader. readBytes has no size limit, so an oversized file ends in an IllegalArgumentException or exhausted memory. Both file readers also hold several copies of the content at once.

Every stream should be closed however the read ends, with one copy of the bytes in the normal case. readBytes should follow readText's existing 1 GiB limit and IOException, also when a file outgrows it mid-read. A failed close should only be printed, in readText too. Returned content stays the same.

The file has three ways of loading content, and each handles its stream differently. readBytes closes its input in a finally block and prints a failed close. readText closes its input only after the loop and the decoding have succeeded. readAsset opens a reader and never closes it. What I want is one set of rules for reading a file and for letting go of the stream, because the differences look accidental rather than chosen.

The leak in readText is the plainest fault. The FileInputStream is opened, the loop runs, the bytes are decoded, and only then does in.close() execute. If in.read throws halfway, or if decoding runs out of memory, control leaves the method with the descriptor still open. It then stays open until a finalizer or cleaner gets to it, if that happens at all. readAsset is worse in one respect: even a perfectly normal call abandons its BufferedReader.

The size problem sits in readBytes. It presizes its output with a cast of file.length() to int and does not check the length first. For a length of 3000000000 the cast gives -1294967296, and ByteArrayOutputStream rejects a negative size with IllegalArgumentException. That is unchecked, so a caller prepared for IOException does not catch it. For 5000000000 the cast gives 705032704, which is accepted, and the loop then keeps writing until the buffer can no longer grow. readText avoids both outcomes because it compares the length with MAX_LENGTH before allocating anything.

Then there is memory. readBytes fills a ByteArrayOutputStream and calls toByteArray, which copies, so at the end the content exists twice. readText goes further: the stream's buffer, the copied array, the decoded String, a StringBuilder presized to the file length, and finally another String from sb.toString(). The StringBuilder receives exactly one append, so it contributes nothing but a copy. IdentifyCameraActivity reads the captured picture through readBytes, and CertificateScanActivity Base64-encodes the result, so these are photographs on a device with a limited heap.

I could patch each method where it stands: a finally in readText, a length check in readBytes, a close in readAsset. That would fix the faults but leave two loops doing the same job with different chunk sizes, and the next correction would have to be made twice. Instead I put the file read into a private readFully that both public readers call, and a small closeQuietly that readAsset shares. The existence checks stay in the public methods, so a missing path still produces FileNotFoundException carrying that path.

readFully allocates one array of exactly the reported length and reads straight into it. When the array is full it has to distinguish the end of the file from a file that is longer than reported, so it asks for one more byte. If that returns -1, the array itself is the result and nothing is copied. I prefer this to keeping ByteArrayOutputStream, whose toByteArray always copies even when the presizing was exactly right.

Take a file of 3000 bytes. Today readBytes asks for pieces of at most 1024 bytes, collects them in a stream presized to 3000, then copies them into a second array of 3000. With readFully there is a single array of 3000, typically filled by one call, followed by a one-byte read that returns -1, and that same array goes back to the caller. The bytes are identical; only the intermediate copy disappears.

The reported length is only a hint, because the file can change between the length call and the last read. Suppose it reports 3000 but holds 3500 by the time I read. The extra byte after position 3000 exists, so the array is replaced by one of 10240, the larger of twice the count and MIN_GROWN_SIZE. The remaining bytes go in, and the result is trimmed to 3500. If the file shrinks to 2000 instead, the read returns -1 early and the result is trimmed to 2000. An empty file gives an empty array, and a special file that reports zero but has content is still read in full through the same growth path.

Growth also needs a ceiling, otherwise a file that keeps being appended to could slip past the check made at the start. Before enlarging, readFully compares the count with MAX_LENGTH and throws the same IOException. The new size is the minimum of MAX_LENGTH and the doubled count, with the doubling done in long arithmetic, so it cannot overflow an int. Since the count is below the limit at that point, the new array is always longer than the old one and the loop makes progress.

Applying the limit to readBytes does change something a caller can notice. A file between 1 GiB and the largest possible array is attempted today and fails with "File is too large" afterwards. I accept that: the existing code needs the content twice, so such a read is very unlikely to succeed on a phone, and a checked exception fits the method's declaration. The comparison stays a strict greater-than, so a file of exactly 1073741824 bytes is still let through by both readers.

The other visible difference is in readText. At present an IOException from in.close() reaches the caller even though the text is already complete. readBytes prints such a failure, and its comment gives the reason: the result or the original read exception should still arrive. I take that rule for both. A close failure on an input stream says nothing about bytes already read, and throwing from a finally block would hide the read error that actually matters.

In readAsset I leave the result alone. Lines are still joined without separators, and an IOException is still swallowed, with whatever was gathered so far being returned. IdentifyManager reads a JSON sample through this method, so changing how lines are joined has no place here. The reader variable has to be declared outside the try so the finally block can reach it, and it stays null if assetManager.open throws; closeQuietly therefore has to tolerate null.

Decoding in readText stays a single new String over the complete bytes with the platform default charset, so no multi-byte character is split at a chunk boundary. Several fileFlag calls vanish along with the loops and stream handling around them. The header says its fixed return value is used by no caller, so nothing depends on those calls. I keep the one on the too-large branch and the ones on the surviving paths. The header, the readBytes return note and the comment on MAX_LENGTH all need new wording, since chunk sizes and a text-only cap no longer describe the code.

Tests should pin the content first: empty, 3000-byte and larger files must come back byte for byte from readBytes, and a text file with multi-byte characters must come back unchanged from readText. A sparse file one byte over the limit should give IOException from both readers without needing real disk space, and a missing path should still give FileNotFoundException. The shrinking and growing cases are hard to time against a real file, so a file that reports zero length yet has content is probably the most practical way to exercise growth. For readAsset, a missing asset should still yield an empty string, which also covers the null reader.

@@ -1,7 +1,7 @@
 /*
  * File helpers for app-private storage, bundled assets and whole-file reads. readBytes and
- * readText first check that the file exists and then load it fully into memory, readBytes in
- * 1024-byte chunks and readText in 10240-byte chunks under the MAX_LENGTH cap. readAsset joins the
+ * readText first check that the file exists and then load it through readFully, which sizes one
+ * array from the file length and applies the MAX_LENGTH cap to both. readAsset joins the
  * lines of an asset opened through the application context. getPicFile and getTmpDir build paths
  * under the app's files directory, and fileFlag returns a fixed value that no caller uses.
  */
@@ -13,14 +13,14 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -37,47 +37,19 @@
     /**
      * 读取bytes
      *
-     * @return 如果文件不存在,throw FileNotFoundException 读取失败 throw IOException
+     * @return 如果文件不存在,throw FileNotFoundException 读取失败或文件过大 throw IOException
      * @throws IOException
      */
     public static byte[] readBytes(String path) throws IOException {
         // A missing path fails at once with FileNotFoundException, before any stream is opened;
-        // the output buffer is presized from file.length() so a file read in full rarely needs to
-        // grow it.
+        // the size limit and the read itself are left to readFully.
         File file = new File(path);
         if (!file.exists()) {
             fileFlag(false, 0.6353454f);
             throw new FileNotFoundException(path);
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
-
-        BufferedInputStream in = null;
-
-        try {
-            fileFlag(true, 0.2864058f);
-            in = new BufferedInputStream(new FileInputStream(file));
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while (true) {
-                fileFlag(false, 0.6402909f);
-                if (-1 == (len = in.read(buf, 0, buf.length))) break;
-                bos.write(buf, 0, len);
-            }
-            return bos.toByteArray();
-        } finally {
-            // Runs whether reading succeeds or throws; a failure to close the input is only
-            // printed, so the byte array or the original read exception still reaches the caller.
-            try {
-                fileFlag(false, 0.9714344f);
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            fileFlag(true, 0.50682795f);
-            bos.close();
-        }
+        fileFlag(true, 0.2864058f);
+        return readFully(file);
     }
 
     // 创建一个临时的目录
@@ -111,15 +83,19 @@
         }
         StringBuilder builder = new StringBuilder();
         String line;
+        BufferedReader bf = null;
         try {
             AssetManager assetManager = Utils.getApp().getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+            bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
             while (true) {
                 fileFlag(false, 0.05194521f);
                 if (!((line = bf.readLine()) != null)) break;
                 builder.append(line);
             }
         } catch (IOException e) {
+        } finally {
+            // Still null when the asset could not be opened.
+            closeQuietly(bf);
         }
         fileFlag(false, 0.7811732f);
         return builder.toString();
@@ -128,9 +104,14 @@
 
     /**
      * 1048576 * 1024 = 1073741824 bytes (1 GiB); the product is computed in int arithmetic and
-     * still fits below Integer.MAX_VALUE.
+     * still fits below Integer.MAX_VALUE. It caps every whole-file read, bytes and text alike.
      */
     private static final long MAX_LENGTH = 1048576 * 1024;
+
+    /**
+     * Smallest array size used once a file turns out to be longer than its reported length.
+     */
+    private static final int MIN_GROWN_SIZE = 10240;
 
     public static String readText(String filePath) throws IOException {
         File f = new File(filePath);
@@ -138,27 +119,61 @@
         if (!f.exists()) {
             throw new FileNotFoundException(filePath);
         }
-        // Files over 1 GiB are rejected before any buffer is allocated, so the int casts below
-        // only see lengths up to 1073741824.
-        if (f.length() > MAX_LENGTH) {
+        // The complete content is decoded once with the platform default charset.
+        String text = new String(readFully(f));
+        fileFlag(true, 0.6875971f);
+        return text;
+    }
+
+    /**
+     * Loads the file into one array sized from its length. The length is only a hint: the array
+     * grows if the file turns out longer and is trimmed if it turns out shorter.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        // Files over 1 GiB are rejected before any buffer is allocated, so the int cast below
+        // only sees lengths up to 1073741824.
+        long length = file.length();
+        if (length > MAX_LENGTH) {
             fileFlag(true, 0.13681424f);
             throw new IOException("File is too large");
         }
-        StringBuilder sb = new StringBuilder((int) (f.length()));
-        fileFlag(false, 0.23124367f);
-        FileInputStream in = new FileInputStream(filePath);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) (f.length()));
-        byte[] tmp = new byte[10240];
-        int len;
-        fileFlag(true, 0.6886064f);
-        while ((len = in.read(tmp)) > 0) {
-            // Chunks are collected first and decoded once with the platform default charset.
-            bos.write(tmp, 0, len);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] data = new byte[(int) length];
+            int count = 0;
+            while (true) {
+                if (count == data.length) {
+                    // One more byte tells the end of the file from a file that has grown.
+                    int next = in.read();
+                    if (next == -1) return data;
+                    if (count >= MAX_LENGTH) {
+                        throw new IOException("File is too large");
+                    }
+                    long grown = Math.max(count * 2L, MIN_GROWN_SIZE);
+                    data = Arrays.copyOf(data, (int) Math.min(MAX_LENGTH, grown));
+                    data[count++] = (byte) next;
+                }
+                int len = in.read(data, count, data.length - count);
+                if (len == -1) return Arrays.copyOf(data, count);
+                count += len;
+            }
+        } finally {
+            closeQuietly(in);
         }
-        sb.append(new String(bos.toByteArray()));
-        fileFlag(true, 0.6875971f);
-        in.close();
-        return sb.toString();
+    }
+
+    /**
+     * A failure to close is only printed, so the content or the original read exception still
+     * reaches the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static float fileFlag(boolean enabled, float score) {
